An ASN1Choice can end up saying one thing with which() and holding another. If decoding an alternative fails partway, the choice has already switched its index, and sometimes its object too. The previous value is lost, or is paired with the wrong alternative's tag on the next encode. set_Object takes any index, so a bad one only surfaces later as an array error during sizing. Passing null leaves an index set with nothing selected. The choice should change its selection only on success, reject impossible indexes at once, and report -1 whenever nothing is selected.

The choice keeps two pieces of state that have to agree: selected, the chosen alternative, and selectedIndex, its position in elementInfos. Sizing and encoding both read elementInfos[selectedIndex] whenever selected is non-null, to get the explicit flag and tag. Nothing enforces the pairing. Each of the two writers can leave the pair out of step.

In decodeContent, selectedIndex is assigned from tagMap.getIndex(t) before the prototype is checked and before anything is decoded. If the prototype is null, the method throws, but selectedIndex already points at the new alternative while selected still holds the old object. A later encode would then write the old object with the new alternative's tag. If the prototype exists, selected is replaced by the fresh copy before decode runs. A DecodingException from inside the alternative therefore leaves a half-decoded object installed and the previous value gone.

A concrete case is a choice like Time, holding a UTCTime at UTC_TIME_INDEX. The next tag maps to a different index whose content is malformed. Today the old UTCTime is dropped, the choice reports the new index, and it holds a partial object. With the new lines, decoded is a local. The exception leaves selected as the UTCTime and selectedIndex as before, and the caller's object stays as it was.

I commit only at the end of decodeContent: decode into a local copy, then assign selected and selectedIndex together. The other option, restoring the old values in a catch block, would need a try around the decode and still leave a window where the fields disagree. It would also have to handle runtime exceptions as well as DecodingException. Deferring the assignment covers every failure path at once. The prototype check becomes an early throw, so the success path reads straight down. The message text and the exception for a missing prototype stay exactly as they are.

I also check the index the tag map returns. The tag map is built elsewhere and merges tags from nested untagged choices. If getIndex ever returns something outside elementInfos, the failure would appear later, in recalculateContentSize, as an ArrayIndexOutOfBoundsException with no decoding position. Throwing a DecodingException at decode time is better. I reuse the same message as for an unknown tag (8204, this, 33), because from the caller's view it is the same situation: no usable alternative for this tag. I am not inventing a new message.

set_Object is the other writer. Its comment admits nothing checks the index. Callers pass constants such as SHA_1HASH_INDEX, NUMERIC_INDEX or BMP_STRING_INDEX together with non-null values, and those keep working unchanged. A wrong index today, for example set_Object(-1, x), is accepted silently. It blows up later inside recalculateContentSize at elementInfos[-1]. Now it throws ArrayIndexOutOfBoundsException(index) immediately, before either field changes. I pick that exception type because it is the one the bad index already produces later, so callers catching it see no new type. It also needs no new message text in a file whose messages all come from the decoded string table.

A null object gets a different rule. Today set_Object(2, null) leaves which() returning 2 while get_Object() is null and encodeContent writes nothing. Callers like OtherHash or SignaturePolicy test which() == SOME_INDEX, and they would be told an alternative is chosen when none is. Clearing both fields to -1/null whatever index is given makes which() honest. I treat this as a deliberate, visible change: which() returns -1 after a null is set.

I considered validating the object's type against the alternative. ASN1ChoiceElementInfo offers only isExplicit and getTag here, so there is nothing reliable to compare against. I leave that out.

The invariant is now that selectedIndex is -1 exactly when selected is null, and otherwise is a valid index. I state it on the field's comment and on which(), since callers compare its result to index constants. The class header gets one clause saying a decode replaces the selection only on success. The set_Object comment's sentence "Nothing here checks that they agree" becomes false, so I rewrite it. recalculateContentSize and encodeContent need no change: they only index elementInfos when selected is non-null, which now implies a valid index.

Tests should cover four cases. First, a choice with a selection whose decode hits a tag for an alternative with malformed content must throw and still return the old object and old which(). Second, set_Object(elementInfos.length, x) and set_Object(-1, x) must throw and leave a prior selection intact. Third, set_Object(anyIndex, null) must give which() == -1 and get_Object() == null. Fourth, a normal round trip through decode must still report the decoded alternative's index, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 CHOICE holding at most one selected alternative plus its index into elementInfos. That
  * index supplies the explicit flag and tag used when sizing and encoding. Decoding peeks the next
- * tag, looks it up in the TagMap, and decodes into a copy of that entry's prototype. When the
+ * tag, looks it up in the TagMap, and decodes into a copy of that entry's prototype; the copy and
+ * its index replace the current selection only once that decode succeeds. When the
  * CHOICE itself is untagged, fillTagMap merges its alternatives' tags into the enclosing map.
  */
 package br.com.jalvalor.asn1;
@@ -21,7 +22,9 @@
 	private ASN1Object selected;
 
 	/**
-	 * Stays -1 until set_Object or decodeContent chooses an alternative.
+	 * Stays -1 while no alternative is chosen. It is set together with selected, only by
+	 * set_Object and by a decodeContent that completes, so it is -1 exactly when selected is
+	 * null and otherwise a valid position in elementInfos.
 	 */
 	private int selectedIndex = -1;
 
@@ -71,16 +74,23 @@
 		}
 		// The index comes from the same tag lookup as the prototype, so which() reports the
 		// alternative actually decoded.
-		selectedIndex = tagMap.getIndex(t);
+		int index = tagMap.getIndex(t);
+		if (index < 0 || index >= elementInfos.length) {
+			throw new DecodingException(StringDecoder.decode(8204)
+					+ this + StringDecoder.decode(33), decoder.getPosition());
+		}
 		ASN1Object object = tme.getPrototype();
-		if (object != null) {
-			// A copy is decoded, so the prototype kept in the map is not altered.
-			selected = (ASN1Object) object.copy();
-			selected.decode(decoder, tme.isExplicit(), tme.getExtraTag());
-		} else {
+		if (object == null) {
 			throw new DecodingException(StringDecoder.decode(8242) + t
 					+ StringDecoder.decode(8252), decoder.getPosition());
 		}
+		// A copy is decoded, so the prototype kept in the map is not altered. The choice itself
+		// is only updated once the alternative has been decoded completely, so a failure leaves
+		// the previous selection and index untouched and still in agreement.
+		ASN1Object decoded = (ASN1Object) object.copy();
+		decoded.decode(decoder, tme.isExplicit(), tme.getExtraTag());
+		selected = decoded;
+		selectedIndex = index;
 	}
 
 	public void toString(String indent, StringBuffer buffer) {
@@ -99,13 +109,27 @@
 
 	/**
 	 * The index must be the element's position in elementInfos, because sizing and encoding read
-	 * elementInfos[index]. Nothing here checks that they agree.
+	 * elementInfos[index]. An index outside elementInfos is rejected before anything changes.
+	 * Passing a null object clears the choice, so which() returns -1 again, whatever index is
+	 * given.
 	 */
 	public void set_Object(int index, ASN1Object object) {
+		if (object == null) {
+			selectedIndex = -1;
+			selected = null;
+			return;
+		}
+		if (index < 0 || index >= elementInfos.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		selectedIndex = index;
 		selected = object;
 	}
 
+	/**
+	 * Returns the position in elementInfos of the selected alternative, or -1 when nothing is
+	 * selected.
+	 */
 	public int which() {
 		return selectedIndex;
 	}
